The pre-draw code that builds the letter index keeps two pieces of state for one fact, so a reader must check that they always agree, and its closing braces are misindented. Simplify it without changing when, or how often, the index gets built.

In onPreDraw the outer check asks flag whether the index has been built. Inside it, height is computed from layoutIndex.getHeight() divided by indexLetters.length, and only when the result is not 0 does getIndexView run and flag become true. So flag turns true exactly in the pass where height first becomes non-zero, and says nothing that height does not already say. The indentation makes this harder to see: flag = true sits level with the if that contains it, and the closing braces and the return drift leftwards, so the return looks as if it belongs to a different block.

I let the outer check test height == 0 and drop the field. Another way would be to unregister the listener once the index exists, which would also make the field unnecessary. But that changes the listener's lifetime and needs care over which ViewTreeObserver is live at that moment, and a tidy-up does not need that. Keeping the listener registered leaves the behaviour as it is, at the cost of one cheap comparison per draw.

Take 27 letters. If the layout reports 0 px on the first pass, height is 0, nothing is built, and flag stays false; with the new check height is still 0, so the next pass tries again as well. If that pass reports 540 px, height becomes 20 and the index is built. Every later pass is skipped, today because flag is true and then because height is 20. A layout of 20 px also divides to 0 and keeps retrying in both forms.

This relies on height starting at 0, as an int field does by default, and on nothing else writing to it, which I still have to check across the class. The comment that credits flag with the single build has to name the height check instead. A test should pin down that repeated pre-draw passes after a non-zero measurement add the letter rows only once, and that a zero measurement adds none. The screen is opened through a plain Intent, so callers notice nothing.

@@ -67,7 +67,6 @@
 	private Handler handler,handler1,handler2;
 	private IllnessAdapter adapter;
 	private String code;
-	private boolean flag = false;
 
 	/**
 	 * Each letter row is given exactly height pixels, so the rows line up with the y / height
@@ -198,23 +197,22 @@
 
 					@Override
 					public boolean onPreDraw() {
-						if (!flag) {
+						if (height == 0) {
 							// Integer division: 540 px gives 20 px per row; 550 px also gives 20,
 							// and a touch in the last 10 px yields row 27, which onTouch's range
 							// check ignores.
 							height = layoutIndex.getHeight() / indexLetters.length;// 每个索引项占据的高度
-							// A height of 0 means not yet laid out, so the next pre-draw tries
-							// again; flag makes the index get built only once, though the listener
-							// stays registered.
+							// A height still 0 means not yet laid out, so the next pre-draw tries
+							// again; once it is set, the outer check keeps the index from being
+							// built twice, though the listener stays registered.
 							if (height != 0) {
 								getIndexView();
-							flag = true;
+							}
 						}
+						// Returning true lets the pending draw go ahead.
+						return true;
 					}
-					// Returning true lets the pending draw go ahead.
-					return true;
-				}
-			});
+				});
 	}
 
 }
